The book-card binding in the publish list adapter has become hard to follow and easy to break. It fetches the same list item again for almost every field, repeats the same "show text and clear the placeholder background" logic for the title and the brief, and clears the shared price background in two separate places. Any new field would have to copy these patterns again. Please simplify the binding so each rule appears once, without changing what a card looks like or what a click reports.

Today `onBindViewHolder` calls `datas.get(position)` for every field it touches: once for the image URL handed to Glide, again for the emptiness check on that URL, twice each for name, brief, minimum price and previous price, and once more for the click URL. That is eleven lookups of the same element in one bind. None of them does any harm, but they bury the actual rules of the card under repeated indexing, and a reader has to check each one to be sure it really uses the same position.

The title and the brief follow an identical rule. If the text is non-empty, the view's own placeholder background is cleared and the text is set. If it is empty, nothing happens, so the view keeps its placeholder shape and whatever text it had. Those two three-line blocks differ only in the view and the getter, so the rule should live in one small static helper that takes a `TextView` and a `String`.

The price section has a subtler duplication. `holder.itemCountParent.setBackgroundResource(0)` appears inside the minimum-price branch and again inside the previous-price branch. The effect is simple: the shared count background is cleared when at least one of the two prices is non-empty. Written as two separate statements, it looks as if each price owns that background. I want to state the real condition once, before either price is handled.

The minimum-price branch also sets the same visibility on `itemPrice` and `itemSymbol` in both arms, VISIBLE in one and INVISIBLE in the other. I can compute that visibility once and apply it to both views, then set the text only when the price is present. The tag's if/else over `isHideTag` becomes a single ternary choosing between GONE and VISIBLE.

Why not go further and reuse the text helper for the minimum price too? It would clear `itemPrice`'s own background, while the present code clears `itemCountParent`'s. That would be a change in behaviour, not a simplification, so the price keeps its own handling. The previous price stays as it is as well: it uses GONE on its parent, not INVISIBLE on its views, and that difference is intentional. Merging the two price blocks into one shape would hide it.

I also considered moving all of the binding into a method on `BookAllHolder`. That would shift code around without removing any duplication, and the adapter's fields (`mContext`, `isHideTag`) would have to be passed in. Keeping the binding in `onBindViewHolder`, with a local `bean` and a few locals for the strings used more than once, is the smaller and clearer step.

The `RequestOptions` construction stays exactly as it is. It is built per bind with the same drawable for placeholder, fallback and error, and the comment explaining that still holds. The image-container rule also stays: the background is cleared only for a non-empty URL. It will just read the URL from a local variable instead of fetching it twice.

Order is the main thing to check. In the present code the count background is cleared at the start of the minimum-price handling and again after the tag visibility is set. Afterwards it is cleared once, before both. All of these calls run on the main thread within one bind, with no layout pass between them, so the order among background, visibility and text calls on different views is not observable. The Glide call still comes first, and the click tag and listener are still set last.

Take a bean with an empty minimum price and a previous price of "39.00". Now: the minimum branch takes the else arm, making price and symbol INVISIBLE without touching the count background. The previous-price branch then clears the count background, shows `itemOriginalParent` and sets "39.00". Afterwards, `minPrice` is empty and `prePrice` is not, so the combined check clears the count background once. Price and symbol get INVISIBLE, no price text is set, and the original block shows "39.00". The result is the same.

Take a bean with name "Title", an empty brief, minimum price "29.90" and a null previous price. Now: the title background is cleared and "Title" set, the brief is untouched, the count background is cleared in the minimum branch, price and symbol become VISIBLE with "29.90", and `itemOriginalParent` becomes GONE. Afterwards, the helper does the same for the title and nothing for the empty brief. The combined check clears the count background once, the computed visibility is VISIBLE for both views, "29.90" is set, and the previous-price else arm hides its parent. When both prices are empty, neither version clears the count background, and that holds in both cases.

The getters on `PublishListBean` are probably plain field accessors, so reading each one once into a local instead of several times gives the same values. That is worth confirming, but nothing in the bind suggests they compute anything. `setDatas`, `setHideTag`, `getItemCount`, `onClick` and the holder are untouched. Callers such as `PublishDetailActivity`, which builds the adapter from its own list, see no difference. The click still reads the URL under the `R.id.eall_book_parent` key.

A test, ideally a Robolectric one binding a holder, should pin down the cases above. Only a minimum price gives INVISIBLE never, price and symbol visible, original parent GONE and a cleared count background. Only a previous price gives price and symbol INVISIBLE, original parent VISIBLE and a cleared count background. No prices leaves the count background in place. An empty title keeps its placeholder background and text. `setHideTag(true)` followed by a rebind gives a GONE tag. Finally, the row's parent tag under `R.id.eall_book_parent` equals the bean's URL.

@@ -73,59 +73,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookAllHolder holder = (BookAllHolder) viewHolder;
+        PublishListBean bean = datas.get(position);
+        String imgUrl = bean.getImgUrl();
+        String minPrice = bean.getMinSellingPrice();
+        String prePrice = bean.getPreSellingPrice();
 
         // The same drawable serves as placeholder, fallback for a null model and error image, so
         // the slot looks the same while loading, when the URL is null and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_info_text_bg)
                 .fallback(R.drawable.shape_info_text_bg)
                 .error(R.drawable.shape_info_text_bg);
-        Glide.with(mContext).load(datas.get(position).getImgUrl()).apply(options).into(holder.itemImg);
+        Glide.with(mContext).load(imgUrl).apply(options).into(holder.itemImg);
         // The image container's background is cleared only for a non-empty URL; an empty URL
         // leaves that background as it is.
-        if (!TextUtils.isEmpty(datas.get(position).getImgUrl())) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             holder.itemImgParent.setBackgroundResource(0);
         }
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            holder.itemTitle.setBackgroundResource(0);
-            holder.itemTitle.setText(datas.get(position).getName());
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getTextBrief())) {
-            holder.itemDesc.setBackgroundResource(0);
-            holder.itemDesc.setText(datas.get(position).getTextBrief());
+        bindText(holder.itemTitle, bean.getName());
+        bindText(holder.itemDesc, bean.getTextBrief());
+
+        // The shared count background is cleared as soon as either price is present.
+        boolean hasMinPrice = !TextUtils.isEmpty(minPrice);
+        if (hasMinPrice || !TextUtils.isEmpty(prePrice)) {
+            holder.itemCountParent.setBackgroundResource(0);
         }
 
         // A non-empty minimum price shows both the price and its symbol. Otherwise both become
         // INVISIBLE, which keeps their space so the row layout does not shift.
-        if (!TextUtils.isEmpty(datas.get(position).getMinSellingPrice())) {
-            holder.itemCountParent.setBackgroundResource(0);
-            holder.itemPrice.setVisibility(View.VISIBLE);
-            holder.itemSymbol.setVisibility(View.VISIBLE);
-            holder.itemPrice.setText(datas.get(position).getMinSellingPrice());
-        } else {
-            holder.itemPrice.setVisibility(View.INVISIBLE);
-            holder.itemSymbol.setVisibility(View.INVISIBLE);
+        int minPriceVisibility = hasMinPrice ? View.VISIBLE : View.INVISIBLE;
+        holder.itemPrice.setVisibility(minPriceVisibility);
+        holder.itemSymbol.setVisibility(minPriceVisibility);
+        if (hasMinPrice) {
+            holder.itemPrice.setText(minPrice);
         }
 
-        if (isHideTag) {
-            holder.itemTag.setVisibility(View.GONE);
-        } else {
-            holder.itemTag.setVisibility(View.VISIBLE);
-        }
+        holder.itemTag.setVisibility(isHideTag ? View.GONE : View.VISIBLE);
 
         // The previous-price block uses GONE instead, so its space collapses when there is no
-        // previous price. Both price branches clear the shared count background.
-        if (!TextUtils.isEmpty(datas.get(position).getPreSellingPrice())) {
-            holder.itemCountParent.setBackgroundResource(0);
+        // previous price.
+        if (!TextUtils.isEmpty(prePrice)) {
             holder.itemOriginalParent.setVisibility(View.VISIBLE);
-            holder.itemOriginal.setText(datas.get(position).getPreSellingPrice());
+            holder.itemOriginal.setText(prePrice);
         } else {
             holder.itemOriginalParent.setVisibility(View.GONE);
         }
 
         // The URL is stored with the parent's own id as the tag key, and onClick reads it back
         // with that same key. One listener instance, this adapter, serves every row.
-        holder.itemParent.setTag(R.id.eall_book_parent, datas.get(position).getUrl());
+        holder.itemParent.setTag(R.id.eall_book_parent, bean.getUrl());
         holder.itemParent.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a non-empty text in the given view and clears the view's placeholder background; an
+     * empty text leaves both the view's text and its background as they are.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setBackgroundResource(0);
+            view.setText(text);
+        }
     }
 
     @Override
